Inviting people from the follow list is clumsy. Every tap puts up a loader over the whole sheet, so people must be invited one at a time. After a successful invite the button only changes its look and still sends, so tapping "Invited" sends the same invite again. A failed request, a server-side refusal or a missing connection gives no feedback at all.

Invites should be sent per row without blocking the rest of the list. A row should show that it is sending and ignore further taps. The final state should land on the row that shows that person when the answer arrives. The user should be told when an invite was not sent.

Today, a tap on a row's invite area calls sendInvite with the bound item and that row's btnRemove view. sendInvite first calls ProgressBarDialog.showLoader(mContext, false), which is probably a modal dialog over the whole screen. It checks for a logged-in user and a network connection, and dismisses the loader on either early return. It then posts through Retrofit on a new thread and observes on the main thread. In onNext, when the response is non-null and has no error status, it shows the server's message as a toast. It then restyles the captured btnRemove to the "Invited" look and sets the item's invited flag to false. onCompleted and onError only dismiss the loader and log.

The first weakness is the listeners. The success path changes the text, background and text colour of the button, but leaves the listeners set in onBindViewHolder alone. Those listeners still call sendInvite(followingData, holder.btnRemove). Until something rebinds the row, a tap on a button that reads "Invited" sends a second invite to the same person. The empty listeners that the "Invited" branch installs only take effect on a later bind.

The second weakness is the blocking loader. While it is up, the user can only wait, so inviting several people is one request after another. Removing the loader is what makes the flow feel right. But it also exposes a real problem with the captured view. Once the list can scroll during a request, the btnRemove passed in may be recycled for another person before the answer arrives. Restyling it in onNext would then mark the wrong person as invited. So the response must stop touching the captured view and instead redraw whatever row holds the item at that moment.

The third weakness is feedback. With no connection, sendInvite returns silently. A response with an error status shows nothing and changes nothing. onError only logs. In all three cases the user sees a button that did nothing.

My plan keeps a set of items whose invite request is running. An item in that set draws a third, "Sending" state. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way membership is by object identity, and I need not rely on how FollowingData defines equals or hashCode. Identity also fits the shared list: sendInvite already mutates those exact objects through setInvited. The set is only touched from click listeners and from the callbacks that run after observeOn(AndroidSchedulers.mainThread()), so plain collections are safe.

The button drawing moves out of onBindViewHolder into bindInviteButton. It chooses between sending, "Invite" and "Invited". The three looks become small styling helpers that the bind and sendInvite share. The "Invite" and "Invited" looks keep the same drawables, colours and texts as today. The sending look reuses the filled drawable and white text at half alpha, with "Sending" as its text. Every helper sets the alpha explicitly, because holders are reused and a dimmed button must not leak into a later row. In the sending and "Invited" states the listeners on rl_remove and btnRemove are empty lambdas, as the "Invited" branch already does. A click listener makes the view consume the tap, so a tap on a busy button neither starts another request nor falls through to the row's profile listener.

sendInvite keeps its public signature, since other code may call it. The btnRemove parameter stays useful: at the moment of the tap that view certainly shows the tapped item, so it is the right place to show "Sending" at once. After the user and network checks pass, the item goes into the set and the view is styled as sending. A guard at the top returns when the item is already pending. This catches a second tap in the instant before any rebind.

The response no longer touches btnRemove. onNext decides the flag. With no error status it shows the server's message as before and sets the flag to false. With an error status it shows a generic failure message and leaves the flag alone. Since the server's message could be missing in that case, the generic text avoids a toast reading "null". onCompleted and onError both call finishInvite, and onError also shows the failure message. RxJava calls exactly one of them once the call is made. finishInvite removes the item from the set, finds its current index by identity in followingDataList, and calls notifyItemChanged there. The index is looked up at completion, not remembered from the tap, in case the list changed in between. If the item is no longer in the list, nothing is notified but the set is still cleaned. finishInvite returns early when the item was not pending, so it is harmless if ever called twice.

I considered keeping the loader and only fixing the listeners by reassigning them in onNext. That fixes the double send but keeps the one-at-a-time flow and the silent failures. The remaining choice was to notify the whole adapter. notifyDataSetChanged would work but would redraw and re-request every row's photo, and a single notifyItemChanged is enough.

For the no-network case the user now sees "No internet connection". The no-user case still returns silently; it is a session problem, not something this row can explain. Neither early return leaves the item pending, because the item is added to the set only after both checks.

Here is the happy path. The user taps Invite on a row whose item has invited set to true. Today the loader covers the screen, the toast appears, and the button reads "Invited" with the bordered drawable. The listeners still point at sendInvite, so another tap on that "Invited" button repeats the request and the toast. With the new lines, the button immediately reads "Sending" at half alpha and the rest of the list stays usable. On success the toast appears and the flag turns false. finishInvite then redraws that position, and the bind installs the "Invited" look with empty listeners, so a further tap does nothing.

Here is the failure path. Today, if the request fails with a timeout, the loader disappears and nothing else happens. The row still reads "Invite", which is correct but unexplained. With the new lines, a failure toast appears and the item leaves the pending set. The row redraws to "Invite" with working listeners, so the user can simply try again. A response that carries an error status behaves the same, except that it arrives through onNext followed by onCompleted.

Other parts of the file need small fixes too. The top-of-file comment says the button is restyled on success, and the mContext comment lists the loader among its uses; both become false. The ProgressBarDialog import stays where it is.

A test should pin several points. A tapped row shows "Sending" and a second tap sends no second request. A successful response leaves the flag false and the row redrawn as "Invited" with no invite listener. A failure or error-status response leaves the flag true and the row back to "Invite". If the list is scrolled so the tapped holder is rebound to another person before the answer, that person's row must keep its own state.

@@ -2,8 +2,11 @@
  * Shows a list of followed users with an invite button for each, and sends invites to the server
  * for the session in liveId. Each row shows the name, a designation-and-country line, and either a
  * remote photo or initials on a tinted circle. The button's look comes from the item's invited
- * flag. A tap on the button calls sendInvite, which posts through Retrofit and RxJava and, on
- * success, restyles that button and updates the flag in the shared list, so later binds match. A
+ * flag. A tap on the button calls sendInvite, which marks only that row as sending and posts
+ * through Retrofit and RxJava without blocking the rest of the list. On success it updates the
+ * flag in the shared list, and in every outcome the row that holds the item at that moment is
+ * redrawn from the list, so the result lands on the right row even after scrolling. Failures are
+ * reported with a toast. A
  * tap anywhere else on the row closes the bottom sheet, puts the activity into picture-in-picture
  * and, after a one-second delay, opens that user's profile through HomeActivity.
  */
@@ -50,7 +53,10 @@
 import com.solroren.webservice.ApiInterface;
 import com.solroren.webservice.CheckNetworkConnection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,8 +65,8 @@
 public class InviteFollowingAdapter extends RecyclerView.Adapter<InviteFollowingAdapter.FollowingViewHolder> {
 
     /**
-     * Used for inflating, resources, colours, toasts and the loader, and cast to Activity in PIP,
-     * so on API 26 and above it must be an Activity.
+     * Used for inflating, resources, colours and toasts, and cast to Activity in PIP, so on API 26
+     * and above it must be an Activity.
      */
     private Context mContext;
     /**
@@ -73,6 +79,18 @@
      * Sent with every invite request as the second argument to ApiInterface.sendInvite.
      */
     private String liveId;
+    /**
+     * Items whose invite request is still running, compared by identity so that two items with
+     * equal data stay apart. A row whose item is in here is drawn in the sending state and ignores
+     * taps. Only touched on the main thread: from click listeners and from the callbacks observed
+     * on the main thread.
+     */
+    private final Set<FollowingViewList.FollowingData> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<FollowingViewList.FollowingData, Boolean>());
+    /**
+     * Shown when an invite could not be sent or the server refused it.
+     */
+    private static final String INVITE_FAILED_MESSAGE = "Could not send the invite, please try again";
     /**
      * May be null; PIP dismisses it, when present, before entering picture-in-picture.
      */
@@ -256,12 +274,60 @@
         }
 
         holder.rl_remove.setVisibility(View.VISIBLE);
-        // A true invited flag shows the white "Invite" button that sends an invite. sendInvite
-        // sets the flag to false after a successful send, so the row then shows "Invited".
-        if (followingData.isInvited()) {
-            holder.btnRemove.setText("Invite");
-            holder.btnRemove.setBackgroundResource(R.drawable.text_bg);
-            holder.btnRemove.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        // The button's look and listeners come from the item's invited flag and from whether an
+        // invite for this item is still being sent.
+        bindInviteButton(holder, followingData);
+
+        // The row, name, designation line, container and photo all open the same profile, each
+        // through goToUserFriendProfile with this item's user id.
+        holder.itemView.setOnClickListener(v -> {
+            goToUserFriendProfile(followingData.getUserid());
+        });
+
+        holder.profileName.setOnClickListener(v -> {
+            goToUserFriendProfile(followingData.getUserid());
+        });
+
+        holder.designation.setOnClickListener(v -> {
+            goToUserFriendProfile(followingData.getUserid());
+        });
+
+        holder.container.setOnClickListener(v -> {
+            goToUserFriendProfile(followingData.getUserid());
+        });
+
+        holder.profile.setOnClickListener(v -> {
+            goToUserFriendProfile(followingData.getUserid());
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return followingDataList.size();
+    }
+
+    /**
+     * Draws the invite button of one row in one of three states. While a request for the item is
+     * running the row shows "Sending" and ignores taps. Otherwise a true invited flag shows the
+     * white "Invite" button that sends an invite, and a false flag shows "Invited"; sendInvite sets
+     * the flag to false after a successful send.
+     */
+    private void bindInviteButton(final FollowingViewHolder holder, final FollowingViewList.FollowingData followingData) {
+        if (pendingInvites.contains(followingData)) {
+            styleAsSending(holder.btnRemove);
+
+            // Empty listeners keep taps on a sending row from starting a second request and from
+            // reaching the row's profile listener.
+            holder.rl_remove.setOnClickListener(v -> {
+
+            });
+
+            holder.btnRemove.setOnClickListener(v -> {
+
+            });
+        } else if (followingData.isInvited()) {
+            styleAsInvite(holder.btnRemove);
 
             // Both the surrounding layout and the button itself send the invite, so a tap on
             // either area works.
@@ -273,10 +339,7 @@
                 sendInvite(followingData, holder.btnRemove);
             });
         } else {
-            // The "Invited" state uses the bordered drawable with primary-coloured text.
-            holder.btnRemove.setText("Invited");
-            holder.btnRemove.setBackgroundResource(R.drawable.text_bg_drawable);
-            holder.btnRemove.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            styleAsInvited(holder.btnRemove);
 
             // Empty listeners replace any sendInvite listener left from an earlier bind of this
             // reused holder, so taps do nothing in this state.
@@ -287,57 +350,68 @@
             holder.btnRemove.setOnClickListener(v -> {
 
             });
-
-        }
-
-        // The row, name, designation line, container and photo all open the same profile, each
-        // through goToUserFriendProfile with this item's user id.
-        holder.itemView.setOnClickListener(v -> {
-            goToUserFriendProfile(followingData.getUserid());
-        });
-
-        holder.profileName.setOnClickListener(v -> {
-            goToUserFriendProfile(followingData.getUserid());
-        });
-
-        holder.designation.setOnClickListener(v -> {
-            goToUserFriendProfile(followingData.getUserid());
-        });
-
-        holder.container.setOnClickListener(v -> {
-            goToUserFriendProfile(followingData.getUserid());
-        });
-
-        holder.profile.setOnClickListener(v -> {
-            goToUserFriendProfile(followingData.getUserid());
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return followingDataList.size();
-    }
-
-    /**
-     * Called from a row's click listener with that row's item and button. The server call is
-     * asynchronous, so the button and flag change only later, in onNext.
+        }
+    }
+
+    /**
+     * The "Invite" state: white text on the filled drawable. Every style sets the alpha, because a
+     * reused holder may have shown the dimmed sending state before.
+     */
+    private void styleAsInvite(TextView button) {
+        button.setText("Invite");
+        button.setBackgroundResource(R.drawable.text_bg);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        button.setAlpha(1f);
+    }
+
+    /**
+     * The sending state: the "Invite" look at half alpha, with "Sending" as its text.
+     */
+    private void styleAsSending(TextView button) {
+        button.setText("Sending");
+        button.setBackgroundResource(R.drawable.text_bg);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        button.setAlpha(0.5f);
+    }
+
+    /**
+     * The "Invited" state uses the bordered drawable with primary-coloured text.
+     */
+    private void styleAsInvited(TextView button) {
+        button.setText("Invited");
+        button.setBackgroundResource(R.drawable.text_bg_drawable);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        button.setAlpha(1f);
+    }
+
+    /**
+     * Called from a row's click listener with that row's item and button. The button is shown as
+     * sending at once, while the tapped view still belongs to this item. The final state is drawn
+     * later by redrawing whichever row holds the item then, because the list stays scrollable and
+     * the tapped view may have been reused for another person by the time the server answers.
      */
     public void sendInvite(FollowingViewList.FollowingData followingData, TextView btnRemove) {
-        // The loader is shown before the checks. Each early return below dismisses it, and
-        // otherwise onCompleted or onError does.
-        ProgressBarDialog.showLoader(mContext, false);
+        // A second tap while the first request for this item is running sends nothing.
+        if (pendingInvites.contains(followingData)) {
+            return;
+        }
+
         // With no logged-in user there is no sender id, so nothing is sent.
         if (AppController.getInstance().getPrefManager().getUser() == null) {
-            ProgressBarDialog.dismissLoader();
             return;
         }
 
-        // Without a network connection nothing is sent and no message is shown.
+        // Without a network connection nothing is sent; the user is told so instead of the tap
+        // seeming to do nothing.
         if (!CheckNetworkConnection.isConnectionAvailable(mContext)) {
-            ProgressBarDialog.dismissLoader();
+            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Only this row is marked busy; the rest of the list stays usable, so several people can
+        // be invited one after another without waiting for each answer.
+        pendingInvites.add(followingData);
+        styleAsSending(btnRemove);
 
         // 1. Create handle to retrofit interface
         ApiInterface iApiService = ApiClient.getClient("https://app.example/").create(ApiInterface.class);
@@ -357,22 +431,22 @@
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<InviteFollowing>() {
-                    // Reached after onNext on success and only dismisses the loader. Once the call
-                    // is made, RxJava calls exactly one of onCompleted or onError, so the loader
-                    // is dismissed on both outcomes.
+                    // Reached after onNext. Once the call is made, RxJava calls exactly one of
+                    // onCompleted or onError, so the row leaves the sending state on both
+                    // outcomes.
                     @Override
                     public void onCompleted() {
-                        ProgressBarDialog.dismissLoader();
                         Log.d("android/sendLiveInvite", "Success");
-
+                        finishInvite(followingData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves the button and flag unchanged; the error is only
-                        // logged.
-                        ProgressBarDialog.dismissLoader();
+                        // A failed request leaves the flag unchanged, so the row returns to
+                        // "Invite" and can be tapped again; the user is told it was not sent.
                         Log.d("android/sendLiveInvite", "Error " + e.getMessage());
+                        Toast.makeText(mContext, INVITE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        finishInvite(followingData);
                     }
 
                     @Override
@@ -381,24 +455,51 @@
                         Log.i("webservice123", "android/sendLiveInvite Response $  " + new Gson().toJson(inviteFollowing));
 
                         if (inviteFollowing != null) {
-                            // The toast, button and flag below change only when the response has
-                            // no error status.
+                            // The flag changes only when the response has no error status; the
+                            // button is not touched here, finishInvite redraws the row.
                             if (!inviteFollowing.isErrorStatus()) {
                                 // The toast shows the server's message; the empty-string prefix
                                 // makes a null message appear as "null" instead of failing.
                                 Toast.makeText(mContext, "" + inviteFollowing.getMessage(), Toast.LENGTH_SHORT).show();
 
-                                btnRemove.setText("Invited");
-                                btnRemove.setBackgroundResource(R.drawable.text_bg_drawable);
-                                btnRemove.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-
-                                // Updates the shared list item so a later rebind of this position
-                                // draws the "Invited" state.
+                                // Updates the shared list item so the redraw in finishInvite, and
+                                // any later rebind, draws the "Invited" state.
                                 followingData.setInvited(false);
+                            } else {
+                                // A refused invite keeps the flag, so the row returns to "Invite".
+                                Toast.makeText(mContext, INVITE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the item out of the sending state and redraws the row that holds it now, if any. The
+     * position is looked up at this moment rather than remembered from the tap, since the list
+     * may have changed while the request ran. Calling it again for the same item does nothing.
+     */
+    private void finishInvite(FollowingViewList.FollowingData followingData) {
+        if (!pendingInvites.remove(followingData)) {
+            return;
+        }
+        int position = positionOf(followingData);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the item in the shared list by identity, or returns RecyclerView.NO_POSITION when it
+     * is no longer there.
+     */
+    private int positionOf(FollowingViewList.FollowingData followingData) {
+        for (int i = 0; i < followingDataList.size(); i++) {
+            if (followingDataList.get(i) == followingData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
